When a priced package voucher is selected, the description in the bottom bar prints the package price in the same style as the words around it, so the amount is easy to miss. Make the price stand out in bold, leaving the wording and the other descriptions as they are.

When `selectedPackageBean` is present and its price is not blank, the description is the result of `context.getString` with `R.string.voucher_discount_desc` and the unit plus price as its argument. That result is a plain `String`, so `tvVoucherOrderSelectedDesc` draws the amount with the same weight as the sentence around it. The amount is the only part of this sentence that changes from one package to another, so it deserves the emphasis.

I keep the resource and its argument, and put a bold `StyleSpan` over the price inside the formatted text. Splitting the sentence into several resources, or adding a second text view for the amount, would fix the word order in code and make translation harder. Markup in the resource would not help either, because `getString` returns unstyled text. I choose bold over a new colour because it needs no assumption about contrast with the bar's background.

I find the price by searching the formatted sentence for the same string that was passed in, so each translation can place it where it likes. If a translation omits the argument, `indexOf` returns -1. `setSpan` would throw on that start, so the span is set only when the index is at least 0, and the sentence then appears unstyled. The whole `if` expression still suits the text view, since `SpannableString` and `String` are both `CharSequence`. The one-voucher branch keeps its plain string.

Suppose the unit is "$", the price is "12.5" and the resource reads "Package price %s". The present code gives "Package price $12.5" with no spans. The new code gives the same characters with a bold span from 14 to 19. A test should pin down the unchanged text and the span's range, and also check that the one-voucher description has no span. It still has to be checked that the layout does not already make this text bold, and that the slightly wider price fits.

@@ -9,7 +9,11 @@
 package com.ca.jalvabex.customer.app.p_coupon.voucher.ui.view.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -102,10 +106,21 @@
             //  3.未选中但有可用券时，提示选择代金券
             //  4.没有可用券时，显示不使用代金券
             viewBinding.tvVoucherOrderSelectedDesc.text = if (it.selectedPackageBean != null && selectedPackageOrderGoodsPrice.isNotNullOrEmptyOrBlank()) {
-                context.getString(
-                    R.string.voucher_discount_desc,
-                    "${ApplicationMemory.getInstance().priceUnit}${selectedPackageOrderGoodsPrice}"
-                )
+                val packagePriceText = "${ApplicationMemory.getInstance().priceUnit}${selectedPackageOrderGoodsPrice}"
+                val packageDesc = context.getString(R.string.voucher_discount_desc, packagePriceText)
+                // The price is looked up in the formatted text, because its position depends on
+                // the translation.
+                val priceStart = packageDesc.indexOf(packagePriceText)
+                SpannableString(packageDesc).apply {
+                    if (priceStart >= 0) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            priceStart,
+                            priceStart + packagePriceText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             } else if (it.selectedCouponBean != null) {
                 context.getString(R.string.voucher_selected_one_voucher)
             } else {
